Community list screens built on the shared base fragment cannot change what a tap on an item does: routing by item type is fixed, and types without a route are ignored. Let a screen handle chosen taps itself, while every other tap keeps working as today.

The click listener that `initView` installs on `mAdapter` takes the item at `position` from `mAdapter.data` and goes straight into a `when` on `item.itemType`. The comment above it says that types with no branch are ignored. A subclass therefore has no say in the result: it cannot send one kind of item to a different screen, and it cannot react to a type that the base class does not know. `CircleTypeListFragment` extends this class and calls `super.initView(view)`, so it gets this fixed routing as a whole.

A subclass could call `setOnItemClickListener` again after `super.initView`, but that would probably replace the base listener, and the subclass would then have to copy the whole `when` just to alter one case. A hook only for unknown types would be narrower than the need, because it could not override a type that already has a route. I prefer an open method, `onListItemClick`, which the listener asks first and which returns a Boolean. True means that the tap is fully handled, and false lets the existing routing continue. I pass only `position`, because the listener already uses it to index `mAdapter.data`, and an override can read the item in the same way.

Take a tap at `position` 3 on an item whose type has no branch. Today the listener reads `mAdapter.data[3]`, finds no match and does nothing. With the hook, an override that recognises the item can open its own screen and return true, and the listener then stops before the `when`. If nothing overrides the method, it returns false for 3, so the listener reads the same item and reaches the same `when` as now.

The hook has to run before the item is read and cast, so that a handled tap never reaches the default branches. The comment about ignored types also needs to mention the hook, since such types can now be handled. A test should pin down that an override returning true opens no default screen, that one returning false still gets the default route, and that the hook receives the tapped position. Subclasses that already declare a method with the same signature would clash with the new one, so that still has to be checked across the other fragments.

@@ -64,8 +64,12 @@
         })
         // Taps are dispatched on itemType, and each branch casts the item to the model class for
         // that type, so an item whose model does not match its type throws ClassCastException.
-        // Types with no branch are ignored.
+        // Types with no branch are ignored. onListItemClick is asked first, and a tap that it
+        // handles does not reach this dispatch at all.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if(onListItemClick(position)){
+                return@setOnItemClickListener
+            }
             val item = mAdapter.data[position]
             when(item.itemType){
                CommunityType.POST->{
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Called for every tap on a list item, before the default routing by itemType. position is
+     * the index of the item in mAdapter.data. Override it to send some items elsewhere, or to
+     * handle types that the default routing ignores.
+     *
+     * Return true when the tap is fully handled, so that the default routing is skipped. This
+     * implementation returns false, which leaves every tap to the default routing.
+     */
+    protected open fun onListItemClick(position: Int): Boolean {
+        return false
+    }
+
+    /**
      * Empty hook with nothing to do here; type is not used by this class.
      */
     open fun initData(type: Int){
